Finished exports and temporary files pile up in the app's cache. Document storage hands out paths in the export and temp directories but offers no way to clear what is left there, so disk use grows until the system or the user empties the cache.

Please let callers ask storage to remove leftovers from both directories once they exceed an age they choose, one day by default. Negative ages should be rejected. Recent work, including a folder with a recently written file, must survive. Callers should learn how many items went, how many could not be removed and how many bytes were freed. Nothing should be deleted unless asked.

DocumentStorage hands out two kinds of short-lived path. getExportFile resolves a filename under EXPORT_DIR, and newTempFile puts a random UUID under tempDirectory. Both directories live in context.cacheDir and are created with mkdir on lookup. These members only build paths, so once a caller has written to one, removing the result is entirely the caller's business.

The UUID naming makes this worse for temp files. Every call to newTempFile gives a new name, so a leftover is never overwritten by the next operation. Exports reuse a path only when the same filename comes back, and each differently named export adds another file. DocumentRepository uses both functions in several places, and an interrupted operation there can probably leave its temp file behind. Android may reclaim cacheDir when storage runs low, but that is no reason to let full copies of scores sit there until then.

The cleanup belongs in this class because it already owns the two directory locations. I want an explicit operation that callers run when it suits them. Hooking deletion into TEMP_DIR or newTempFile would be tempting, but those lookups happen in the middle of other work, and a path lookup that deletes files as a side effect would surprise people. So the new member is deleteStaleCacheFiles, and existing calls to getExportFile and newTempFile keep their signatures and results. Deciding when to call it, perhaps at startup, is a separate step.

Age is the only safe criterion available here. Storage keeps no record of which temp paths are in use, and an exported file may still be read by another app after it has been shared. Emptying both directories outright would break such work. The default of one day, held in DEFAULT_CACHE_MAX_AGE_MILLIS as 86400000 milliseconds, is generous for an import or a share, and a caller with different needs passes its own maxAgeMillis.

A path from newTempFile can be used for a folder as well as for a file, so I have to be careful about what age means. A directory's own modification time changes when its direct entries change, not when a file inside it is rewritten. Looking only at the top-level timestamp could therefore delete a folder that is still being filled. newestModification walks the whole entry and takes the latest timestamp found anywhere in it, and the entry is judged as one unit.

Suppose the clock reads 100000000 and the default age applies, so the cutoff is 13600000. A temp file last modified at 13599999 is deleted, while one modified at exactly 13600000 stays, because only entries strictly older than the cutoff go. A folder stamped 5000000 that contains a file stamped 50000000 also stays, since its newest modification is 50000000. Today all three remain whatever their age, because the class has no operation that removes them.

File.lastModified returns 0 when the time cannot be read, and also when the file has vanished in the meantime. Taken literally, 0 would make such an entry look extremely old. I treat a newest value of 0 as unknown and leave the entry alone, because keeping a stray file is cheaper than deleting something whose age I cannot establish. Timestamps in the future, for instance after the clock is set back, lie above the cutoff and are kept as well.

Deletion can fail or succeed only in part, because deleteRecursively returns false if anything in the tree remains. The result therefore has separate counts for deleted and failed entries. For freedBytes I measure the entry before and after the attempt and add the difference, so a folder that loses only some of its files still reports the space it actually gave back. The figure is in bytes and not in megabytes, since a handful of small files would otherwise be hard to express. It sums file lengths, so it may differ slightly from the disk blocks released.

Only the children of each directory are candidates, never the directories themselves, so a path returned a moment earlier still has its parent. If listFiles returns null, orEmpty makes that directory contribute zeros, and the other one is still processed. A negative maxAgeMillis would put the cutoff in the future and delete files that were just written, so require rejects it before anything is touched. An age of zero is allowed and means everything modified before the call.

One race remains: an old entry could be written to between the age check and the deletion. Closing it would need a registry of paths in use, which seems out of proportion when the default threshold is a whole day. Callers who pass a very short age take on that risk, and the comments on getExportFile and newTempFile will say that old results may be removed. The operation also walks and deletes files synchronously, so its documentation asks for a background thread.

Tests should set modification times explicitly and leave generous margins around the cutoff, because the method reads the system clock itself. They should pin down that old entries disappear from both directories and recent ones remain, and that an old folder with a recent file inside survives intact. They should also check that the counts and bytes from the two directories are added together, that both directories still exist afterwards, and that a negative age throws IllegalArgumentException with every file left in place. The exact equality case is easier to test through a fixed cutoff, but deleteStaleEntries is private and I would not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * records the directory size in megabytes and the page files keyed by name without extension. It
  * also records the fixed PDF, MusicXML, MIDI and single-page MIDI paths, each with a stamp only
  * when that file exists. Instance members resolve per-document, export and temp paths against the
- * application context.
+ * application context. On request, they also delete export and temp entries that have not been
+ * modified for a given time.
  */
 package app.documents.storage
 
@@ -25,6 +26,36 @@
             return if (file.exists()) {
                 FileWithModificationDate(file, file.lastModified())
             } else null
+        }
+
+        /**
+         * Latest modification time of the entry or of anything inside it. The result is 0 when no
+         * time can be read.
+         */
+        private fun newestModification(entry: File): Long =
+            entry.walkBottomUp().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+
+        private fun sizeInBytes(entry: File): Long =
+            entry.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+
+        /**
+         * Deletes the children of the directory that were last modified before the cutoff. The
+         * directory itself stays, and so do entries whose modification time is unknown.
+         */
+        private fun deleteStaleEntries(directory: File, cutoff: Long): CacheCleanup {
+            var deletedEntries = 0
+            var failedEntries = 0
+            var freedBytes = 0L
+            directory.listFiles().orEmpty().forEach { entry ->
+                val newest = newestModification(entry)
+                if (newest != 0L && newest < cutoff) {
+                    val sizeBefore = sizeInBytes(entry)
+                    if (entry.deleteRecursively()) deletedEntries++ else failedEntries++
+                    // A failed deletion may still have removed some of the files.
+                    freedBytes += sizeBefore - sizeInBytes(entry)
+                }
+            }
+            return CacheCleanup(deletedEntries, failedEntries, freedBytes)
         }
 
         fun createDocument(directory: File): DocumentDirectory {
@@ -75,12 +106,30 @@
         val TEMP_DIR: (Context) -> File = { context ->
             File(context.cacheDir, "temp").apply { mkdir() }
         }
+
+        /** One day, which leaves ample time to finish an import or to share an export. */
+        const val DEFAULT_CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 
     data class FileWithModificationDate(
         val file: File,
         val modificationDate: Long
     )
+
+    /**
+     * Outcome of deleteStaleCacheFiles. A folder counts as one entry, whatever it contains.
+     */
+    data class CacheCleanup(
+        val deletedEntries: Int,
+        val failedEntries: Int,
+        val freedBytes: Long
+    ) {
+        operator fun plus(other: CacheCleanup) = CacheCleanup(
+            deletedEntries + other.deletedEntries,
+            failedEntries + other.failedEntries,
+            freedBytes + other.freedBytes
+        )
+    }
 
     // One shared directory flow per open document, filled by DocumentRepository.observeDocument.
     val directoryFlows: MutableMap<String, Flow<DocumentDirectory>> =
@@ -96,12 +145,27 @@
         return doc
     }
 
+    /**
+     * An export written to this path may be removed by deleteStaleCacheFiles once it is old enough.
+     */
     fun getExportFile(filename: String): File = File(EXPORT_DIR(application), filename)
 
     val tempDirectory: File get() = TEMP_DIR(application)
 
     /**
-     * Only a random UUID path is returned; no file is created on disk.
+     * Only a random UUID path is returned; no file is created on disk. Whatever is written there
+     * may be removed by deleteStaleCacheFiles once it is old enough.
      */
     fun newTempFile(): File = File(tempDirectory, UUID.randomUUID().toString())
+
+    /**
+     * Deletes exports and temp files that have not been modified for more than maxAgeMillis. This
+     * walks both directories synchronously, so call it from a background thread.
+     */
+    fun deleteStaleCacheFiles(maxAgeMillis: Long = DEFAULT_CACHE_MAX_AGE_MILLIS): CacheCleanup {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return deleteStaleEntries(EXPORT_DIR(application), cutoff) +
+            deleteStaleEntries(tempDirectory, cutoff)
+    }
 }
